When photos can't be loaded, the picker only flashes the raw error text in a short toast. If no photos were loaded before, nothing on the screen explains the failure or offers another attempt. Failures should be worded plainly and name the search. With nothing to show, the message should stay on screen and retry on a tap. An empty search result should name the search too.

Today onError does one thing: it shows anError.getMessage() in a toast of LENGTH_SHORT. That string is written for developers, and it does not mention what the user was searching for. The toast is also the only feedback. The list is cleared only once a response arrives, so after a failed search the earlier photos stay put, and a passing toast is tolerable there. When the very first request fails, though, the list is probably still empty, and once the toast fades the screen explains nothing. The user has to guess that searching again might help.

The two situations deserve different treatment, and dataArrayList.size() already tells them apart. With photos on screen I keep a toast, because hiding a usable grid over a failed search would be a step backwards. With no photos I use vpnodata_image, the text view that already sits beside the grid, and leave the message there. A dialog would also persist, but it would have to be dismissed and would still leave a bare screen behind it. Making the message itself tappable puts the retry where the user is already looking, and it can repeat the same query and pageNumber, since both are parameters of the request that failed.

Reusing that view has a consequence: its text can no longer be left alone. If a load fails and a later search succeeds with zero results, the old failure wording and its tap action would still be attached. So onResponse has to reset both before the results are handled. Since the query is known there, the empty message can name it. I take it from the request's parameter and not from the search field, because the user may have typed something else while waiting.

Take the query "sea" failing. At present the toast shows whatever anError carries, with or without photos on screen. Afterwards, with an empty list, the view reads Couldn't load photos for "sea". followed by Tap to try again. on a second line; with photos loaded, the toast gives the first sentence and adds that the previous photos are still shown. If "sea" instead succeeds with no results, the text is set to No photos found for "sea". For an empty query the two base messages are Couldn't load photos. and No photos found.

A tap drops the listener and switches the text to Loading photos..., so repeated taps on that message do not pile up requests; another failure installs the retry again. The cost is that the technical error text is no longer shown to the user, which I accept for a picker. The wording sits in the code as literals; moving it to string resources would be a sensible follow-up. A test should pin down both failure cases, the retry repeating the same query, and a zero-result response after a failure showing the empty message with no retry attached.

@@ -174,6 +174,12 @@
                 // Cleared only once a response arrives, so a failed request leaves the previous
                 // photos in place.
                 dataArrayList.clear();
+                // An earlier failure may have left its message and retry tap on this view.
+                vpnodata_image.setOnClickListener(null);
+                vpnodata_image.setClickable(false);
+                vpnodata_image.setText(query.length() > 0
+                        ? "No photos found for \"" + query + "\"."
+                        : "No photos found.");
                 try {
                     // A search answer is a JSON object whose results list holds the photos; for a
                     // query such as "sea" this branch adds each result's regular URL.
@@ -204,7 +210,24 @@
             @Override
             public void onError(ANError anError) {
                 if (!isAdded()) return;
-                Toast.makeText(getActivity(), anError.getMessage(), Toast.LENGTH_SHORT).show();
+                String message = query.length() > 0
+                        ? "Couldn't load photos for \"" + query + "\"."
+                        : "Couldn't load photos.";
+                if (dataArrayList.size() > 0) {
+                    // The grid still holds the photos of an earlier response, so it stays visible.
+                    Toast.makeText(getActivity(), message + " Still showing the previous photos.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Nothing to show: keep the message on screen and let a tap repeat this request.
+                vpnodata_image.setText(message + "\nTap to try again.");
+                vpnodata_image.setOnClickListener(view -> {
+                    // One tap sends one request; another failure sets the listener again.
+                    vpnodata_image.setOnClickListener(null);
+                    vpnodata_image.setText("Loading photos...");
+                    callAPITOGetUnsplash(query, pageNumber);
+                });
+                vpimages_recyclerview.setVisibility(View.GONE);
+                vpnodata_image.setVisibility(View.VISIBLE);
             }
         });
     }
